The RF receive period parameter gives no trace of its unusual outcomes. A period in RAM that matches none of the offered ones is passed on silently. A rejected period raises an error that leaves out the duration it clashed with. A period that was never checked, because the firmware is another version or its version is incomplete, looks just like a checked one. Please make these cases, and each period being stored, traceable in the log with the values involved, and make an incomplete version stand out. Returned values, accepted periods and exceptions must stay as they are.

The RF receive period code takes several quiet decisions, and someone looking at a misconfigured device afterwards can reconstruct none of them. The getter tolerates a period it does not offer, the setter stores before it validates, and validation applies to a single firmware version. Each is a deliberate choice that I want to keep. What is missing is any record of which path was taken and with which numbers.

I start with reading. When no entry matches, the getter builds a new SelectableTimeInterval from the raw minutes and returns it. With 45 in RAM, the caller receives an interval of 45 minutes that is not among the offered values, and nothing says so. Afterwards the caller still receives exactly that interval, but a warning states that the period in RAM data is 45 min and lists the selectable minute values. That list matters, because a person reading a log does not have the constants at hand.

The rejection is the second gap. The exception carries VALUE_OUT_OF_RANGE and the period only. Take a period of 180 minutes and a receive duration of 20 minutes: dPeriod is 3.0, the last comparison asks whether the duration is above 15, and the exception is thrown with 180. From 180 alone nobody can tell that the duration is the real obstacle, since the same period is fine with 15 minutes. The new warning names 180 min and 20.0 min together, and the exception follows with its present argument.

There is a further fact worth recording at that point. The setter calls setRFReceivePeriod before it reaches the validation, so the refused 180 is already in the RAM data when the exception leaves. This method does not put the earlier value back. Whether the surrounding framework discards the RAM data after a failure still has to be checked, so the message only says that the RAM data holds the rejected period. Reordering the store and the check would be a behaviour change, which is a separate decision.

The third gap is skipped validation. The limits apply only when the three version numbers are 1, 4 and 6. For any other combination, including one where a number is null, the setter finishes normally. A 120 minute period with a 12.5 minute duration is refused on 1.4.6, because 12.5 is above 10, yet passes without remark on 1.4.7. It also passes when the last number is null, although such a device could well be a 1.4.6.

Those two skipped cases deserve different levels. A complete version other than 1.4.6 is ordinary operation, and a warning each time would bury the interesting entries, so it goes to FINE. An incomplete version means the check could not be decided properly, so it goes to WARNING, with a question mark for each missing part: 1.4.? in the example above. I treat any null part as incomplete, even when another part already rules out 1.4.6. That is slightly generous, but it keeps the rule simple, and a missing version number is worth knowing about anyway.

To reach the skipped path I name the version test limitsApply and handle the negative case first, with the present validation in the else branch. The three equals calls keep their order and their null tolerance, so exactly the same devices are validated as today. I do not touch the comparisons between period and duration. Restating them in a form that a message could print would create a second copy of the limits that could drift from the first.

One alternative is to add the duration to the exception, as the comment there says the duration setter does. I decide against it because the arguments probably feed a message shown to users, and a caller could notice the difference. A log entry serves the diagnostic need without altering that contract. The comment beside the throw does need a small adjustment, though: once the log reports the duration as well, saying that only the period is reported would be misleading, so it now speaks of what the exception carries.

For the logger itself I use java.util.logging, which comes with the platform and asks nothing new of the build. I build the messages by concatenation instead of using its numbered placeholders. Those go through MessageFormat, which groups digits by locale, so a period of 1440 could appear as 1,440 or 1.440, and the latter is easily misread next to a duration with decimals. Where a message may be dropped because of its level, a supplier delays building it. The rejection is a plain string, since that path is rare and about to throw.

I also record each stored period at FINE, straight after the store. This gives the later messages an anchor: a stored entry with no rejection and no skipped-check entry means that the limits were applied and the period passed. Without it, a successful write on 1.4.6 would leave the log empty and be indistinguishable from a setter that never ran.

Volume is a consideration for the unlisted period, because the getter may be called repeatedly while a configuration view is open, and each call repeats the warning. I accept that. Suppressing repeats would need remembered state in an object that now only passes values through, and an unlisted period should be unusual. The new static logger and the static helpers carry none of the injection or parameter annotations, so the framework probably ignores them, but loading the class through it once is a sensible check.

Tests should attach a handler to the logger and pin both the entries and the unchanged results. Reading 45 returns 45 minutes with one warning, while a listed period returns without one. On 1.4.6, 180 minutes with 20 minutes still throws with 180 and logs both numbers, and 180 with 15 passes with only the FINE store entry. On 1.4.7 the skipped check appears at FINE, and with a null third number at WARNING showing 1.4.?. The handler and logger levels must be lowered to FINE, otherwise the quieter entries never reach the assertions.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import tec.uom.se.unit.Units;
 
@@ -21,6 +24,10 @@
  * during meter configuration.
  */
 public final class ContextRFReceivePeriod {
+    /**
+     * Logger for stored, unlisted, rejected and unchecked RF receive periods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextRFReceivePeriod.class.getName());
     /**
      * Life time value for 15 minutes.
      */
@@ -108,6 +115,11 @@
                 return curVal;
             }
         }
+        // No entry matches, so the caller gets a selection that POS_VALUES does not offer. The
+        // period is passed on as it is, and the log makes the mismatch visible.
+        LOGGER.warning(() -> "RF receive period in RAM data is " + period
+                + " min, which is none of the selectable periods ("
+                + describeSelectablePeriods() + " min)");
         // the raw period is stored in minutes
         return new SelectableTimeInterval<>(period, Units.MINUTE, Integer.valueOf(period));
     }
@@ -127,6 +139,7 @@
         // Two bytes hold up to 65535, and the largest listed period, 1440, fits.
         periodHex.setTypeC(Long.valueOf(period), false);                
         this.ramData.setRFReceivePeriod(periodHex);
+        LOGGER.fine(() -> "RF receive period of " + period + " min stored in RAM data");
         
         // Second, get the RF Receive Duration and validate
         // it against the RF Receive Period
@@ -144,7 +157,12 @@
         double dPeriod = period / 60.0;
 
         // Only firmware 1.4.6 is validated, and any other version accepts every period.
-        if (Integer.valueOf(1).equals(firmwareversionMain) && Integer.valueOf(4).equals(firmwareversionSub) && Integer.valueOf(6).equals(firmwareversionPatch)) {
+        final boolean limitsApply = Integer.valueOf(1).equals(firmwareversionMain)
+                && Integer.valueOf(4).equals(firmwareversionSub)
+                && Integer.valueOf(6).equals(firmwareversionPatch);
+        if (!limitsApply) {
+            logSkippedValidation(period, durationMinutes, firmwareversionMain, firmwareversionSub, firmwareversionPatch);
+        } else {
 			// These are the same limits as in the duration setter, seen from the period side. A
 			// 900 s duration needs a period of 3 hours or more, and 300 s needs 1 hour or more. A
 			// duration of 120 s needs 30 minutes or more, while 60 s or less accepts every listed
@@ -155,12 +173,57 @@
 			     (dPeriod <= 2.0 && durationMinutes > (5 * 2)) || //   2 Hours
 			     (dPeriod <= 3.0 && durationMinutes > (5 * 3))  //   3 Hours
 			   ) {
-				// Only the period in minutes is reported, while the duration setter also reports
+				// The period is already in the RAM data and this method does not take it back, so
+				// the log says so and names the duration that rules the period out.
+				LOGGER.warning("RF receive period of " + period
+						+ " min rejected for an RF receive duration of " + durationMinutes
+						+ " min, RAM data holds the rejected period");
+				// The exception carries only the period in minutes, while the duration setter also reports
 				// the duration.
 				throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, period);
 			}        	
         }
     }    
+
+    /**
+     * Logs that a period was not checked against the RF receive duration.
+     * @param period The stored period in minutes.
+     * @param durationMinutes The RF receive duration in minutes.
+     * @param versionMain The first part of the firmware version, null if unknown.
+     * @param versionSub The second part of the firmware version, null if unknown.
+     * @param versionPatch The third part of the firmware version, null if unknown.
+     */
+    private static void logSkippedValidation(final long period, final double durationMinutes,
+            final Integer versionMain, final Integer versionSub, final Integer versionPatch) {
+        // An incomplete version may hide a firmware that the limits apply to, so it has to stand
+        // out from a complete version without limits.
+        final boolean versionComplete = versionMain != null && versionSub != null && versionPatch != null;
+        final Level level = versionComplete ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> "RF receive period of " + period
+                + " min not checked against the RF receive duration of " + durationMinutes
+                + " min, firmware version is " + describeVersionPart(versionMain)
+                + "." + describeVersionPart(versionSub)
+                + "." + describeVersionPart(versionPatch));
+    }
+
+    /**
+     * Returns the log text for one part of the firmware version.
+     * @param versionPart The part of the version, null if unknown.
+     * @return The number, or a question mark if it is unknown.
+     */
+    private static String describeVersionPart(final Integer versionPart) {
+        return versionPart == null ? "?" : versionPart.toString();
+    }
+
+    /**
+     * Returns the log text for the periods that can be selected.
+     * @return The selectable periods in minutes, separated by commas.
+     */
+    private static String describeSelectablePeriods() {
+        return POS_VALUES.stream()
+                .map(curVal -> String.valueOf(curVal.getByteValue()))
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * Gets the states of the possible RF receive periods.
